While the behavior wallpaper scan runs, other threads can already see its half-filled, unsorted results. A layout query made then can report no wallpapers, or too few, and resetting the manager mid-scan makes the scan throw. Results should become visible only once a scan has finished. Until then `getBehaviorApsList` should return whatever was cached before, which may be null. A reset during a scan should make that scan start over, without the reset having to wait for it. Type lists already handed out should no longer change. What a finished scan finds should stay the same, and the scan method should be easier to follow.

The scan in `initBehaviorApkList` works directly on shared state. It assigns a new empty list to `behaviorApks`, clears `behaviorTypes` and `apkDataBeans`, fills all three one service at a time, and sorts the list at the very end. The method is synchronized, which stops two scans from overlapping, but `getBehaviorApsList` and the layout query read the field without that lock. Everything between the first assignment and the sort is therefore open to any other thread.

The layout query shows the damage best, because it scans only when the list is null. Take a device with two accepted wallpapers, neither of which supports online. Once a scan is done, the size is 2 and the answer is ONE_LEFT_ONE_RIGHT. If a second thread asks just after the scan has assigned its empty list, the null check passes, the size check sees 0, and the answer is DEFALUT, as if nothing were installed. If it asks after the first bean is in, the size is 1 and it takes the branch for a single wallpaper. Both answers are wrong, and nothing tells the caller so.

The same window hurts code that walks the list. An `ArrayList` that grows or is sorted during iteration can throw a `ConcurrentModificationException`, and even without that, the order before the sort is merely the order of discovery. The two static collections have the same weakness, since they are emptied in place and refilled.

A reset during a scan is worse. Both `onRelease` and `resetBehaviorApsList` set the field to null, and the running scan never assigns it again. So by the time the scan reaches `Collections.sort(behaviorApks, displayOrderComparator)`, it passes null, and a `NullPointerException` leaves the method. The cause is the same: the field serves both as the scan's workspace and as the published cache.

So I separate the two. A small private holder, `BehaviorScan`, carries a list, a map and a type list that belong to one scan. `scanBehaviorApks` fills and sorts that holder and returns it without touching the cached fields. Only then does `initBehaviorApkList` swap the three fields over. They become volatile, so that a thread which sees a new reference also sees the contents written before it.

The simpler idea is to make every reader synchronized. I reject it because a caller on the main thread would then wait for a whole scan just to read a getter, and a list that has been handed out would still be outside any lock. Copying the list in the getter does not help either, since a copy of a half-filled list is still half-filled. Swapping finished collections solves it at the source and leaves the getter as cheap as it is.

Once the scan no longer writes to the field, a reset in the middle stops throwing, but it could silently be lost: the scan would publish what it gathered before the reset. To prevent that, each reset raises `resetCount`, and the scan notes the count before it starts. If the count differs at the end, the result is dropped and the scan runs again. A reset that lands during the first pass therefore costs a second pass, and what is published comes entirely from after the reset.

The comparison and the swap have to happen as one step, otherwise a reset could slip in between them. That is what `publishLock` is for. The two reset methods take it as well, but the scan holds it only for the comparison and three assignments, so a reset never waits for a scan. I do not reuse the method's own monitor here, because that one is held for the whole scan and would bring exactly that wait. Nothing takes the monitor while holding `publishLock`, so the two cannot deadlock.

The three assignments are still separate writes. The list goes last, so a thread that sees the new list also finds the map and type list that belong to it, or newer ones. The reverse can happen briefly: a new map beside the old list. Folding all three into one reference would close that gap, but `apkDataBeans`, `behaviorApks` and `behaviorTypes` are public fields, and the wallpaper service implementation returns `BehaviorApksManager.behaviorTypes` right after asking for a scan. I keep the names and declared types, and that sequence still returns the list of the finished scan.

There are two differences a caller can notice. During a scan, `getBehaviorApsList` returns null or the earlier empty list where it used to return a growing one; null is already possible before the first scan, so callers probably cope with it, though that is worth checking. And a type list taken earlier keeps its contents instead of being cleared and refilled by a later scan. For anyone iterating over it, that is the safer behaviour.

While reworking the scan I also move the animation details of the newer protocol into `applyPreviewAnim`. That branch is deeply nested and has nothing to do with collecting results. Its output stays the same: a `filePath` of "anim", an id of 2 and the type "assets" still give one map entry under 2, one preview item with the same path, and the wallpaper's own package as the animation package. With no info bean or no animation entry, the helper is not called, and `setPreviewImgsPkgName` and `setInfo` still run afterwards as they do now.

Some ordering deserves care. The map entry must still go in before the protocol handling, because an older-protocol bean can have its type replaced there, while the type list takes the final value. I keep both at their present points, along with the `contains` check. If something outside the handling of a single service throws, the cache now keeps what it had, where today it is left holding the new empty list.

On the reading side, `getBehaviorLayoutType` and `isBehaviorApkExist` read the field several times in one call, so a reset between two reads can hand them null after the null check. Each now takes one reference and uses it throughout. The layout query still scans only on null, and the existence check still rescans on an empty list. One limit remains: `onRelease` empties the list object itself, so a thread that is using that same list can still see it become empty. I leave that alone, because code holding the list may rely on being emptied.

A test should hold the scan at one service and check from a second thread that `getBehaviorApsList` gives no partial list and that `onRelease` returns at once. Letting the scan continue should then lead to a second pass and a complete, sorted list, with no exception. A plain scan should be checked for the same beans, types and map keys as today. It also has to be checked that nothing called while a bean is being built asks the manager for its layout type, since that query now finds null and would start a nested scan on the same thread.

@@ -3,7 +3,9 @@
  * factory accepts. The beans are cached in a sorted instance list and in two static lookups keyed
  * by behavior type. Most query methods run that scan lazily when the list is null or empty, so
  * callers need not call initData first; onRelease or resetBehaviorApsList makes the next query
- * scan again. The cached beans drive the choice of layout, the existence checks against the
+ * scan again, or makes a running scan start over. A scan collects into its own collections and
+ * replaces the cached ones only when it has finished.
+ * The cached beans drive the choice of layout, the existence checks against the
  * resource database, title lookup and the local-resource flags. The static helpers build preview
  * drawables off the main thread, hand them to views on the main thread, and launch a wallpaper's
  * settings screen either by class name or by action, depending on its protocol version.
@@ -88,17 +90,29 @@
      * may have that type replaced from their metadata. A later bean with the same type replaces
      * the earlier entry.
      */
-    public static HashMap<Integer, BehaviorApkDataBean> apkDataBeans = new HashMap();
-    /**
-     * Null means not scanned yet. Most callers also rescan when the list is empty, not only when
-     * it is null.
-     */
-    public ArrayList<BehaviorApkDataBean> behaviorApks = null;
+    public static volatile HashMap<Integer, BehaviorApkDataBean> apkDataBeans = new HashMap();
+    /**
+     * Null means that no finished scan is cached. Most callers also rescan when the list is empty,
+     * not only when it is null. A running scan does not show up here; it sets this field last,
+     * with a complete and sorted list.
+     */
+    public volatile ArrayList<BehaviorApkDataBean> behaviorApks = null;
     /**
      * One entry is appended per accepted bean, so duplicates are possible. It holds the final
-     * behavior type of each bean and is cleared at the start of every full scan.
-     */
-    public static ArrayList<Integer> behaviorTypes = new ArrayList();
+     * behavior type of each bean. Every finished scan puts a new list here, so a list taken
+     * earlier keeps its contents.
+     */
+    public static volatile ArrayList<Integer> behaviorTypes = new ArrayList();
+    /**
+     * Keeps a reset from slipping in while a finished scan replaces the cached collections. It is
+     * never held during the scan itself, so a reset does not have to wait for one.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Raised by onRelease and resetBehaviorApsList, so a scan can tell that it was overtaken.
+     * Written only under publishLock.
+     */
+    private volatile int resetCount = 0;
     /**
      * Built lazily by queryTodayStep from the first context it receives.
      */
@@ -147,6 +161,15 @@
         }
     };
 
+    /**
+     * What a single scan has found. Only the scanning thread uses it until the scan is over.
+     */
+    private static class BehaviorScan {
+        final ArrayList<BehaviorApkDataBean> behaviorApks = new ArrayList<BehaviorApkDataBean>();
+        final HashMap<Integer, BehaviorApkDataBean> apkDataBeans = new HashMap<Integer, BehaviorApkDataBean>();
+        final ArrayList<Integer> behaviorTypes = new ArrayList<Integer>();
+    }
+
     public static BehaviorApksManager getInstance() {
         if (null == instance) {
             // Locking on the class makes threads that both saw null create only one instance.
@@ -162,17 +185,24 @@
 
     /**
      * Empties and drops the list so the next lazy query scans again. The static map and type list
-     * keep their contents until that scan clears them.
+     * keep their contents until that scan replaces them. A scan already running starts over.
      */
     public void onRelease() {
         ThemeLog.d(TAG, "onRelease");
 
-        if (behaviorApks != null) {
-            behaviorApks.clear();
-            behaviorApks = null;
-        }
-    }
-
+        synchronized (publishLock) {
+            resetCount++;
+            if (behaviorApks != null) {
+                behaviorApks.clear();
+                behaviorApks = null;
+            }
+        }
+    }
+
+    /**
+     * Never scans and never waits. While a scan is running this still returns what was cached
+     * before it, which may be null.
+     */
     public ArrayList<BehaviorApkDataBean> getBehaviorApsList() {
         return behaviorApks;
     }
@@ -182,7 +212,10 @@
      * getBehaviorApsList keeps its beans.
      */
     public void resetBehaviorApsList() {
-        behaviorApks = null;
+        synchronized (publishLock) {
+            resetCount++;
+            behaviorApks = null;
+        }
     }
 
     public void initData() {
@@ -197,16 +230,36 @@
      */
     public synchronized void initBehaviorApkList(Context context) {
         ThemeLog.d(TAG, "initBehaviorApkList");
-        if (behaviorApks != null && behaviorApks.size() > 0) {
+        ArrayList<BehaviorApkDataBean> cachedApks = behaviorApks;
+        if (cachedApks != null && cachedApks.size() > 0) {
             ThemeLog.d(TAG, "initBehaviorApkList areadly init, return;");
             return;
         }
 
-        // A fresh list and cleared statics keep entries from an earlier scan from surviving into
-        // this one.
-        behaviorApks = new ArrayList<BehaviorApkDataBean>();
-        behaviorTypes.clear();
-        apkDataBeans.clear();
+        while (true) {
+            int countAtStart = resetCount;
+            BehaviorScan scan = scanBehaviorApks(context);
+            synchronized (publishLock) {
+                if (countAtStart == resetCount) {
+                    // The list goes last, so a thread that sees it also finds the lookups that
+                    // belong to it.
+                    apkDataBeans = scan.apkDataBeans;
+                    behaviorTypes = scan.behaviorTypes;
+                    behaviorApks = scan.behaviorApks;
+                    return;
+                }
+            }
+            // A reset came in during the scan, so what was found may already be out of date.
+            ThemeLog.d(TAG, "initBehaviorApkList reset during scan, scan again.");
+        }
+    }
+
+    /**
+     * Runs one full scan and returns its sorted result. The cached collections are not touched.
+     */
+    private BehaviorScan scanBehaviorApks(Context context) {
+        // A fresh holder keeps entries from an earlier scan from surviving into this one.
+        BehaviorScan scan = new BehaviorScan();
         // The context only supplies the PackageManager; WallpaperInfo parsing and bean creation
         // below always use the application instance.
         Context temp = context == null ? ThemeApp.getInstance() : context;
@@ -238,7 +291,7 @@
                         apkDataBean.setIsSupportMonster(true);
                     }
 
-                    apkDataBeans.put(apkDataBean.getBehaviorType(), apkDataBean);
+                    scan.apkDataBeans.put(apkDataBean.getBehaviorType(), apkDataBean);
                     int protocolVersion = apkDataBean.getProtocolVersion();
                     ThemeLog.d(TAG, "initBehaviorApkList protocolVersion = " + protocolVersion);
                     // Older protocol: the metadata JSON is read through the bean's content
@@ -254,33 +307,11 @@
                             apkDataBean.setBehaviorType(localBehaviorResDatas.get(0).getBehaviorType());
                         }
                     } else {
-                        // Newer protocol: the preview comes from a single animation entry in the
-                        // wallpaper info. For example, filePath "anim" and id 2 give the map {2:
-                        // "anim" + separator + default file name} and one preview item built from
-                        // the same pair.
+                        // Newer protocol: everything comes from the wallpaper info, and the
+                        // preview only when the info has an animation entry.
                         BehaviorWallpaperInfoBean infoBean = apkDataBean.getWallpaperInfo();
-                        ArrayList<PreviewPaperItem> behaviorPaperItems = new ArrayList<PreviewPaperItem>();
-                        if (infoBean != null) {
-                            BehaviorWallpaperInfoBean.Images animInfo = infoBean.previewAnim;
-                            if (animInfo != null) {
-                                Map<Integer, String> previewItemImgUriMap = new HashMap<Integer, String>();
-                                String previewImgUrl = animInfo.filePath + File.separator + ThemeConstants.DEFULT_FILE_NAME;
-                                previewItemImgUriMap.put(animInfo.id, previewImgUrl);
-                                behaviorPaperItems.add(new PreviewPaperItem(animInfo.id, previewImgUrl));
-
-                                apkDataBean.setPreviewImgsMap(previewItemImgUriMap);
-                                apkDataBean.setBehaviorPaperItems(behaviorPaperItems);
-                                apkDataBean.setAnimCount(animInfo.count);
-                                apkDataBean.setAnimPath(animInfo.filePath);
-                                // "assets" means the animation frames live in the wallpaper's own
-                                // package and "res_assets" in the info's resource package. Any
-                                // other type leaves the animation package unset.
-                                if (TextUtils.equals(animInfo.type, "assets")) {
-                                    apkDataBean.setAnimsPkgName(pkgName);
-                                } else if (TextUtils.equals(animInfo.type, "res_assets")) {
-                                    apkDataBean.setAnimsPkgName(infoBean.resPkgName);
-                                }
-                            }
+                        if (infoBean != null && infoBean.previewAnim != null) {
+                            applyPreviewAnim(apkDataBean, infoBean, pkgName);
                         }
 
                         // This is set even when the info bean is null, so the preview package
@@ -291,11 +322,11 @@
 
                     // The type is added after any reassignment, so this list can differ from the
                     // keys of apkDataBeans.
-                    behaviorTypes.add(apkDataBean.getBehaviorType());
+                    scan.behaviorTypes.add(apkDataBean.getBehaviorType());
                     // contains uses the bean's equals, so a bean equal to one already listed is
                     // not added twice.
-                    if (!behaviorApks.contains(apkDataBean)) {
-                        behaviorApks.add(apkDataBean);
+                    if (!scan.behaviorApks.contains(apkDataBean)) {
+                        scan.behaviorApks.add(apkDataBean);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -306,7 +337,34 @@
         }
 
         // Disp by order
-        Collections.sort(behaviorApks, displayOrderComparator);
+        Collections.sort(scan.behaviorApks, displayOrderComparator);
+        return scan;
+    }
+
+    /**
+     * Fills in the preview of a newer-protocol bean from the single animation entry in its
+     * wallpaper info, which must be present. For example, filePath "anim" and id 2 give the map
+     * {2: "anim" + separator + default file name} and one preview item built from the same pair.
+     */
+    private static void applyPreviewAnim(BehaviorApkDataBean apkDataBean, BehaviorWallpaperInfoBean infoBean, String pkgName) {
+        BehaviorWallpaperInfoBean.Images animInfo = infoBean.previewAnim;
+        String previewImgUrl = animInfo.filePath + File.separator + ThemeConstants.DEFULT_FILE_NAME;
+        Map<Integer, String> previewItemImgUriMap = new HashMap<Integer, String>();
+        previewItemImgUriMap.put(animInfo.id, previewImgUrl);
+        ArrayList<PreviewPaperItem> behaviorPaperItems = new ArrayList<PreviewPaperItem>();
+        behaviorPaperItems.add(new PreviewPaperItem(animInfo.id, previewImgUrl));
+
+        apkDataBean.setPreviewImgsMap(previewItemImgUriMap);
+        apkDataBean.setBehaviorPaperItems(behaviorPaperItems);
+        apkDataBean.setAnimCount(animInfo.count);
+        apkDataBean.setAnimPath(animInfo.filePath);
+        // "assets" means the animation frames live in the wallpaper's own package and "res_assets"
+        // in the info's resource package. Any other type leaves the animation package unset.
+        if (TextUtils.equals(animInfo.type, "assets")) {
+            apkDataBean.setAnimsPkgName(pkgName);
+        } else if (TextUtils.equals(animInfo.type, "res_assets")) {
+            apkDataBean.setAnimsPkgName(infoBean.resPkgName);
+        }
     }
 
     /**
@@ -334,20 +392,22 @@
         BEHAVIOR_LAYOUT_TYPE result = BEHAVIOR_LAYOUT_TYPE.DEFALUT;
         // Only a null list triggers the scan here; an empty list returns DEFALUT without
         // rescanning.
-        if (behaviorApks == null) {
+        ArrayList<BehaviorApkDataBean> beanlist = getBehaviorApsList();
+        if (beanlist == null) {
             initBehaviorApkList(null);
-        }
-
-        if (behaviorApks == null || behaviorApks.size() == 0) {
+            beanlist = getBehaviorApsList();
+        }
+
+        if (beanlist == null || beanlist.size() == 0) {
             ThemeLog.d(TAG, "getBehaviorLayoutType return, no apk.");
             return result;
         }
 
-        BehaviorApkDataBean bDataBean = behaviorApks.get(0);
+        BehaviorApkDataBean bDataBean = beanlist.get(0);
         // A null first bean is treated as protocol 1 and not online.
         int protocolVersion = bDataBean == null ? 1 : bDataBean.getProtocolVersion();
         boolean isSupportOnline = bDataBean == null ? false : bDataBean.isSupportOnline();
-        int size = behaviorApks.size();
+        int size = beanlist.size();
         ThemeLog.d(TAG, "getBehaviorLayoutType:size =" + size + " ;protocolVersion = "+protocolVersion + ",supportOnline="+isSupportOnline);
 
         if (size == 1) {
@@ -357,12 +417,12 @@
                 result = BEHAVIOR_LAYOUT_TYPE.ONE_ALL_DISPLAY;
             }
 
-            String pkg = behaviorApks.get(0).getPkgName();
+            String pkg = beanlist.get(0).getPkgName();
             if (isSupportOnline && !TextUtils.isEmpty(pkg) && pkg.contains(BehaviorConfig.ONLINE_PKG_KEYWORD)) {
                 result = BEHAVIOR_LAYOUT_TYPE.ONE_LEFT_ONLINE_RIGHT;
             }
         } else if (size == 2) {
-            if (!behaviorApks.get(0).isSupportOnline() && !behaviorApks.get(1).isSupportOnline()) {
+            if (!beanlist.get(0).isSupportOnline() && !beanlist.get(1).isSupportOnline()) {
                 result = BEHAVIOR_LAYOUT_TYPE.ONE_LEFT_ONE_RIGHT;
             } else {
                 result = BEHAVIOR_LAYOUT_TYPE.ONE_LEFT_TWO_RIGHT;
@@ -751,11 +811,13 @@
      * found.
      */
     public boolean isBehaviorApkExist() {
-        if ((behaviorApks == null) || (behaviorApks.size() == 0)) {
+        ArrayList<BehaviorApkDataBean> beanlist = getBehaviorApsList();
+        if ((beanlist == null) || (beanlist.size() == 0)) {
             initBehaviorApkList(null);
-        }
-
-        boolean isExist = (behaviorApks != null && behaviorApks.size() != 0);
+            beanlist = getBehaviorApsList();
+        }
+
+        boolean isExist = (beanlist != null && beanlist.size() != 0);
         ThemeLog.d(TAG, "isBehaviorApkExist " + isExist);
 
         return isExist;
